While a test waits for an SDK message, every poll re-reads all the messages recorded so far, holding the lock that SDK threads need to record the next one. A repeated poll should cost only what has arrived since, with the same answers.

The lookup in first takes the lock on got and walks the list from its beginning until a message fits. Since it returns null while nothing fits, and Wait.until polls on exactly that, the normal case during a wait is a full walk that finds nothing, repeated on every poll. The walk gets longer as messages come in, and an SDK thread that wants to add one has to wait for it to finish. The cost per poll is small, but all of it is repeated work.

A recorded message that fails to answer a question once will fail it every time, provided the list is only appended to. So I keep the last what and result asked for, together with the number of leading messages already ruled out, and continue from there when the same question comes again. Grouping messages by what would also shorten the walk, but it would change the shape of got for everything that reads it and still re-check every message of that what when a particular result is wanted. Remembering a position fits the polling pattern directly.

Take five messages with what 1 in the list and a poll for what 2 with a null result. Today each poll compares all five, and once the wanted message arrives sixth, the poll that finds it compares six. With the remembered position, the first poll compares five and leaves passed at 5, later polls compare none, and the sixth message is found with one comparison. The position stays on the match, so asking again returns that same earliest message.

A different what or result must start again from zero, because a message ruled out for one question may answer another; Objects.equals covers the null result. The three new fields are read and written only under the lock on got, so a call from a hook on a sending thread is safe too. The comment on got has to state the append-only condition, as clearing or reordering it would break the position. A test of this should pin down a miss followed by a hit, the same question repeated after a hit, and a switch to another question whose answer lies earlier in the list.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -41,8 +42,14 @@
 	static class Events extends Handler {
 		/**
 		 * Guarded by its own lock, since SDK threads add to it while the test thread reads.
+		 * Only ever appended to, because first resumes from a position in it.
 		 */
 		final List<Message> got = new ArrayList<Message>();
+		/** What first was last asked for; guarded by the lock on got. */
+		private int askedWhat;
+		private String askedResult;
+		/** How many leading messages of got are known not to answer that; guarded by the same lock. */
+		private int passed;
 		/**
 		 * Does nothing by default; a test can replace it to act on each message as it arrives.
 		 */
@@ -70,11 +77,17 @@
 		/**
 		 * Returns the data of the earliest message with that what, and with that result unless
 		 * result is null; it returns null while none has arrived, which is what Wait.until polls
-		 * on.
+		 * on. Asking the same again reads only the messages not yet ruled out, so polling stays cheap.
 		 */
 		Bundle first(int what, String result) {
 			synchronized (got) {
-				for (Message m : got) {
+				if (what != askedWhat || !Objects.equals(result, askedResult)) {
+					askedWhat = what;
+					askedResult = result;
+					passed = 0;
+				}
+				for (; passed < got.size(); passed++) {
+					Message m = got.get(passed);
 					if (m.what == what && (result == null || result.equals(m.getData().getString("result")))) {
 						return m.getData();
 					}
